During a general outage neither TLS port works, yet the store keeps flipping between :443 and :8443 every three failures for as long as the outage lasts. Each flip saves a port and fires the switch hook, although the port is not what is broken.

Switching should become rarer once both ports have failed in turn, but a working port must still be found within a bounded number of failures. The first switch and the first switch back stay as quick as today. Any success, restore or reset returns to normal. Diagnostics should be able to read the currently required failure count.

The store picks between two ports by counting consecutive transport failures. In `noteFailure` the threshold is `FAILURES_TO_ALT` on :443 and `FAILURES_BACK_TO_DIRECT` otherwise, and both constants are 3. When the count reaches the threshold, the port changes, the count returns to zero and the new port is handed to `persistSink`. That works well when one port is blocked and the other is open, which is the case the store exists for.

The weakness is that nothing remembers a switch once it has happened. After the flip only `currentPort` and a zero counter remain, so the store cannot distinguish a first switch from a twentieth. If the device has no network, or the server is down, both ports fail equally, and every third failure moves the port again. The switch carries no information at that point, because the other port has just failed a full run too.

The cost is more than a wasted flip. The comment on `noteFailure` says that a switch persists the choice and fires `onSwitchSink`, so an outage turns into a steady series of saves and hook calls. The HTTP client and the WebSocket manager both report failures here and both take their URLs from here, so they share one counter. A reconnect loop probably supplies most of the failures while the device is offline.

What is missing is one more piece of state: how many switches have happened since something last succeeded. I add `switchesWithoutSuccess` next to `consecutiveFailures`. One switch without a success only says that the first port failed. Two say that the second port failed a full run as well, and from there on the port itself is an unlikely cause. That is why `SWITCHES_BEFORE_BACKOFF` is 2.

From that point the threshold doubles with each further switch, and `MAX_BACKOFF_DOUBLINGS` limits this to two doublings. With a base of 3, the required runs are 3, 3, 6, 12, and then 12 every time. The calculation sits in `thresholdFor`, which picks the base for the port exactly as the present expression does and shifts it left by the number of doublings. `coerceIn` keeps that number at zero for the first two runs and at 2 for all late ones.

Take thirty failures in a row, starting from :8443 after a reset. Under the present lines the port changes at failures 3, 6, 9 and so on up to 30, which makes ten switches and ten saves. Under the new lines it changes at failures 3, 6, 12 and 24, which makes four. The ninth call is the first one whose result differs: it returns true today and will return false, because the third run then needs 6 failures instead of 3.

Now take the ordinary case, where :8443 is blocked and :443 works. Three failures move the port to :443, the next response succeeds, and `noteSuccess` clears both counters. If :443 breaks later, three failures move the port back, as they do now. Even without a success in between, the switch back still takes three failures, so the recovery that callers rely on today is no slower for the whole first round trip.

I considered simply raising the two constants. That would reduce the flapping, but it would also delay the first switch, which is the one that helps a user behind a filtered port. Stopping the switches altogether after a round trip is worse: if the network returns with only the other port open, the store would stay on the wrong port until the process restarts or someone resets it. A capped back-off keeps looking, only less often.

The cap is a compromise, and it has a price. If an outage has pushed the store to the longest run and the network then returns with only the other port open, up to 12 failures can pass before the switch, where today it is at most 3. I accept that because it needs a long outage followed by a filtered network. A single success on either port also ends the back-off at once. A time-based expiry would soften this case further, but it would bring a clock into a class that so far only counts.

There are now two counters that belong together, so clearing them has to be consistent with `noteFailure`, which is `@Synchronized`. Today `noteSuccess` writes its single field without the lock. I put the clearing into `clearRun`, which takes the same lock, so a success cannot land in the middle of a switch and leave one counter cleared and the other not.

`noteSuccess` runs after every successful response, and I do not want each of those to wait while `noteFailure` holds the lock across `persistSink`. It therefore returns early when both fields are already zero, which is nearly always true on a healthy connection. For this check to be safe, the switch must be counted before `consecutiveFailures` goes back to zero. Otherwise a success could read two zeros halfway through a switch and skip the clearing. Both fields are volatile, so that write order holds for the reader.

`restore` and `reset` must start with a clean record as well, since failures from before either call say nothing about what follows. Today `restore` has two branches that each set the port and clear the counter, and `reset` does the same a third time. With a second counter that would be nine assignments to keep in step, so all of them go through `startOn`. The result of `restore` does not change: a saved 443 gives :443, while any other value, or null, gives :8443. `loadSink` still runs outside the lock.

The comments on the two threshold constants would become wrong if they stayed, because 3 is no longer the whole answer during an outage, so they now mention the back-off. I also add `failureThreshold` beside `failureCount`. A count of 7 without a switch looks like a bug unless the required 12 can be read next to it. It takes the lock because it combines the port with the number of switches.

A test should start from `reset` and check that `noteFailure` returns true at exactly failures 3, 6, 12, 24 and 36, which pins the doubling and the cap together. A second test should drive the store into the back-off, call `noteSuccess`, and expect the next switch after three failures, on whichever port is active. The same check belongs to `reset` and `restore`. Counting the calls to `persistSink` over thirty failures would pin the reason for the change, with four as the expected number.

@@ -5,6 +5,9 @@
  * a new HTTP or WS connection reads the port from here, so a switch applies to all
  * of them at once.
  *
+ * When neither port gets a response through, the port is probably not what is broken. Switches
+ * then become rarer until something succeeds, see [noteFailure].
+ *
  * Persistence is delegated to the platform layer through [persistSink] and [loadSink].
  */
 @Suppress("unused")
@@ -16,11 +19,29 @@
     /** Alternate :8443 port. */
     const val PORT_ALT = 8443
 
-    /** Number of consecutive transport failures on :443 before flipping to :8443. */
+    /**
+     * Number of consecutive transport failures on :443 before flipping to :8443, as long as no
+     * back-off applies.
+     */
     const val FAILURES_TO_ALT = 3
 
-    /** Number of consecutive transport failures on :8443 before flipping back to :443. */
+    /**
+     * Number of consecutive transport failures on :8443 before flipping back to :443, as long as
+     * no back-off applies.
+     */
     const val FAILURES_BACK_TO_DIRECT = 3
+
+    /**
+     * Number of switches without a success after which the back-off starts. Two switches are one
+     * round trip, so by then both ports have failed a full run.
+     */
+    const val SWITCHES_BEFORE_BACKOFF = 2
+
+    /**
+     * Upper limit for how often the threshold is doubled. It keeps the wait bounded, so a port
+     * that starts working again is still found.
+     */
+    const val MAX_BACKOFF_DOUBLINGS = 2
 
     /**
      * Currently-selected port. Volatile so writes from the caller of `noteFailure`
@@ -33,6 +54,13 @@
     @Volatile
     private var consecutiveFailures: Int = 0
 
+    /**
+     * Switches since the last success, [restore] or [reset]. Written only under the object's
+     * lock, like [consecutiveFailures].
+     */
+    @Volatile
+    private var switchesWithoutSuccess: Int = 0
+
     /** Persistence callback, invoked with the new port on every switch. Default is no-op. */
     @Volatile
     var persistSink: (port: Int) -> Unit = { _ -> }
@@ -47,28 +75,28 @@
 
     /** Apply the persisted port. */
     fun restore() {
-        // Both branches clear the counter, so failures from an earlier session never count toward
-        // a switch.
-        val saved = loadSink() ?: run {
-            // No prior session — default to :8443.
-            currentPort = PORT_ALT
-            consecutiveFailures = 0
-            return
-        }
-        // Only :443 is restored as-is; any other value falls back to :8443.
-        currentPort = if (saved == PORT_DIRECT) saved else PORT_ALT
-        consecutiveFailures = 0
-    }
-
-    /** Reset the consecutive-failure count. Call after any successful response. */
+        val saved = loadSink()
+        // Only :443 is restored as-is; any other value, or none at all, falls back to :8443.
+        startOn(if (saved == PORT_DIRECT) PORT_DIRECT else PORT_ALT)
+    }
+
+    /**
+     * Reset the consecutive-failure count and end any back-off. Call after any successful
+     * response.
+     */
     fun noteSuccess() {
-        consecutiveFailures = 0
+        // Most calls find nothing to clear and need not wait for the lock.
+        if (consecutiveFailures == 0 && switchesWithoutSuccess == 0) return
+        clearRun()
     }
 
     /**
      * Call after every transport-level failure (connect error, timeout, TLS
      * failure, ...). When the count reaches the threshold for the active port,
      * flips to the other port, persists the choice and fires [onSwitchSink].
+     *
+     * From the second switch without a success on, every switch doubles the threshold for the
+     * next one, at most [MAX_BACKOFF_DOUBLINGS] times.
      *
      * @return true if the port changed; false otherwise.
      */
@@ -78,14 +106,17 @@
         // The port is read once so the threshold, the target and the reported source all use the
         // same value.
         val port = currentPort
-        val threshold = if (port == PORT_DIRECT) FAILURES_TO_ALT else FAILURES_BACK_TO_DIRECT
+        val threshold = thresholdFor(port, switchesWithoutSuccess)
         // With both thresholds at 3, the third failure in a row on :443 moves to :8443, and three
-        // more in a row move back. Any success in between resets the run.
+        // more in a row move back. After that the next switch takes 6 failures and every later one
+        // 12. Any success in between resets the run and the back-off.
         if (consecutiveFailures >= threshold) {
             val to = if (port == PORT_DIRECT) PORT_ALT else PORT_DIRECT
-            // The counter is cleared so the new port gets its full threshold before it can flip
-            // back.
+            // The switch is counted before the counter is cleared, so [noteSuccess] never reads
+            // zero for both in the middle of a switch.
+            switchesWithoutSuccess += 1
             currentPort = to
+            // The new port gets its full threshold before it can flip back.
             consecutiveFailures = 0
             // The new port is saved before the hook fires, so [restore] finds it even if the hook
             // throws.
@@ -99,10 +130,35 @@
     /** Diagnostic: how many failures since last reset. */
     fun failureCount(): Int = consecutiveFailures
 
-    /** Forcibly reset to :8443 and clear the counter. */
+    /** Diagnostic: how many failures in a row the active port currently needs for a switch. */
+    @Synchronized
+    fun failureThreshold(): Int = thresholdFor(currentPort, switchesWithoutSuccess)
+
+    /** Forcibly reset to :8443, clear the counter and end any back-off. */
     fun reset() {
-        currentPort = PORT_ALT
+        startOn(PORT_ALT)
+    }
+
+    /** Select [port] with a clean record, so earlier failures never count toward a switch. */
+    @Synchronized
+    private fun startOn(port: Int) {
+        currentPort = port
+        clearRun()
+    }
+
+    /** Forget the current run of failures and the switches made without a success. */
+    @Synchronized
+    private fun clearRun() {
         consecutiveFailures = 0
+        switchesWithoutSuccess = 0
+    }
+
+    /** Failures in a row needed to leave [port] after [switches] switches without a success. */
+    private fun thresholdFor(port: Int, switches: Int): Int {
+        val base = if (port == PORT_DIRECT) FAILURES_TO_ALT else FAILURES_BACK_TO_DIRECT
+        // The switch that reaches the limit already brings the first doubling.
+        val doublings = (switches - SWITCHES_BEFORE_BACKOFF + 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return base shl doublings
     }
 
     /**
